The channel promotion form can only be opened empty, so a caller that already has a title or description to suggest makes the user type it again. Let a caller optionally supply both when opening the form and have them appear in the fields, still editable. A supplied title should be validated like a typed one, and existing ways of opening the form should behave as before.

Today the factory that takes a channel ID stores a single value in the arguments, "channelId", and returns the fragment. There is no slot for text, and the view setup goes straight from wiring the toolbar menu to building the progress dialog without putting anything into the two fields. A caller that knows a sensible title therefore has no way to hand it over. The channel settings screen opens the form with only mChannelId, and that call has to keep compiling and behaving as it does now.

I want the suggestion to travel in the arguments bundle, because the fragment already receives its ID that way and arguments survive recreation by the framework. A setter on the fragment would lose its value on recreation and would need to be called at the right moment relative to view creation. So I add a three-argument newInstance that builds on the one-argument version and puts "title" and "description" into the same bundle. Changing the existing signature would break the settings screen for no benefit.

The fields are filled during view creation, after the toolbar menu is set up. Setting the title runs afterInputChanged, which turns the done item on or off, so a supplied title gets the same check as a typed one; doing it before the menu exists would leave the done item untouched. I only fill when savedInstanceState is null. On a rotation the user may have rewritten the suggestion, and the restored text should win over the original argument.

With newInstance(7), the bundle holds only "channelId" = 7; both strings read back as null and neither field is touched, exactly as now. With newInstance(7, "general", "Daily talk"), the fields show those two texts and the cursor sits at position 7, the end of the title. An empty title is skipped as well, because setting it would trigger validation and probably greet the user with a "required" error before anything is typed. A less obvious case is "abc\n": the change handler probably strips a trailing newline, leaving "abc" in the field. Placing the cursor from the argument's length, 4, would then be out of range and throw, so I take the length from the field itself, which gives 3.

Tests should pin down that the one-argument factory leaves both fields alone, that a valid supplied title appears with done enabled, and that an invalid one such as "my channel" appears with its error and done disabled. They should also cover a title with a trailing newline, null for either text, and recreation after the user has changed the title, where the changed text must remain. Whether the settings screen should start passing suggestions is a separate decision for its own code.

@@ -65,6 +65,21 @@
   }
 
   /**
+   * Opens the form with a suggested title and description that the user can still change. Either
+   * may be null or empty, which leaves that field blank.
+   */
+  public static PromoteChannelFragment newInstance(int channelId, @Nullable String title,
+                                                   @Nullable String description) {
+
+    PromoteChannelFragment fragment = newInstance(channelId);
+    Bundle args = fragment.getArguments();
+    // The "title" and "description" keys must match the ones onCreateView reads.
+    args.putString("title", title);
+    args.putString("description", description);
+    return fragment;
+  }
+
+  /**
    * No arguments are set, so done finds no bundle and sends no request.
    */
   public static PromoteChannelFragment newInstance() {
@@ -124,6 +139,23 @@
         return true;
       }
     });
+
+    // Fill in the suggested texts only the first time; a recreated form keeps what the user typed.
+    // This comes after the menu is inflated, because setting the title runs afterInputChanged,
+    // which turns the done item on or off.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      String title = args.getString("title");
+      if (title != null && title.length() > 0) {
+        mTitleText.setText(title);
+        // afterInputChanged may have shortened the text, so measure the field, not the argument.
+        mTitleText.setSelection(mTitleText.length());
+      }
+      String description = args.getString("description");
+      if (description != null) {
+        mDescriptionText.setText(description);
+      }
+    }
 
     mProgressDialog = new ProgressDialog(getContext());
     mProgressDialog.setCancelable(true);
